The odds display always marks a change with a three-second up or down trend. Screens that need a shorter or longer highlight, or none at all, cannot ask for it. Let callers choose how long the trend stays, or turn it off, with today's behaviour as the default.

When `viewState` changes, the effect compares its odds with the odds already shown. If the shown odds are not empty and the two differ, `intervalRange` emits tick 0 at once for the trend and tick 1 after 3000 ms for the plain state. That 3000 is a literal inside the effect, and `BetSlipOdds` takes only `viewState` and `modifier`, so a caller has no influence on the highlight.

I add a `trendDurationMillis` parameter with a default of 3000 and pass it to the timer as the period. A separate boolean for switching the trend off would allow contradictory combinations, such as a disabled trend with a duration, so zero or less means no trend. The parameter goes after `modifier`, so calls that pass the existing two arguments by position keep their meaning.

Zero needs its own check. Passed straight to `intervalRange`, it would still emit tick 0 and then tick 1 with no useful gap, which could flash the trend style. With `trendDurationMillis > 0` in the condition, such a call takes the existing branch that copies the state in directly. I keep `viewState` as the only effect key: if the duration were a key too, changing it during a trend would dispose the timer and rerun the comparison against odds that are already on screen, which would cut the trend short. A new duration therefore applies from the next state that arrives.

Take shown odds of 1.80 and new odds of 2.10. Today the plain state returns after 3000 ms, and it still does when the argument is omitted. With 1000 it returns after 1000 ms, and with 0 the value 2.10 appears plain immediately. A test with a controlled Rx scheduler should pin down these three cases, plus a negative duration behaving like zero. The comments that promise three seconds have to follow the parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one odds value in a 40 dp box, in one or two lines depending on the row style. When a new
  * state brings odds that differ from the non-empty odds already shown, a trend style (up or down)
- * is displayed first, and the plain state follows three seconds later. The remembered
+ * is displayed first, and the plain state follows after trendDurationMillis, three seconds by
+ * default. A duration of zero or less skips the trend. The remembered
  * viewStateWithTrend holds what is drawn. The Rx timer writes to it, and disposing the effect
  * cancels a pending revert.
  */
@@ -35,10 +36,17 @@
 import app.betting.MoneyFactory
 import config.ResourceIds
 
+/**
+ * Draws the odds of [viewState] and marks changed odds with a trend for [trendDurationMillis].
+ *
+ * Zero or less shows new odds without a trend. A changed duration applies from the next
+ * [viewState] on, so a trend that is already running keeps its own.
+ */
 @Composable
 fun BetSlipOdds(
     viewState: BetSlipOddsViewState,
     modifier: Modifier = Modifier,
+    trendDurationMillis: Long = 3000L,
 ) {
     // Starts as the default state, whose odds are empty. This makes the first incoming state skip
     // the trend.
@@ -48,12 +56,14 @@
         val odds = viewStateWithTrend.value.odds
         var disposable: Disposable? = null
         // A trend needs a previous non-empty value that differs from the new one. The first state
-        // and unchanged odds are copied straight in.
-        if (odds != MoneyFactory.empty && viewState.odds != odds) {
-            // Shows the trend at once, then falls back to the plain state after three seconds.
-            disposable = Observable.intervalRange(0, 2, 0, 3000, TimeUnit.MILLISECONDS).subscribe {
-                // intervalRange emits 0 immediately and 1 after 3000 ms, then completes. Tick 0
-                // picks the trend and tick 1 restores viewState.
+        // and unchanged odds are copied straight in, as is every state when the trend is off.
+        if (trendDurationMillis > 0 && odds != MoneyFactory.empty && viewState.odds != odds) {
+            // Shows the trend at once, then falls back to the plain state after the duration.
+            disposable = Observable.intervalRange(
+                0, 2, 0, trendDurationMillis, TimeUnit.MILLISECONDS,
+            ).subscribe {
+                // intervalRange emits 0 immediately and 1 after trendDurationMillis, then
+                // completes. Tick 0 picks the trend and tick 1 restores viewState.
                 viewStateWithTrend.value = when (it) {
                     0L -> {
                         // Example: shown odds are 1.80 and new odds are 2.10. A single-line style
